The sound helper never releases its music. `dispose()` frees the shared textures and atlases but leaves the menu, game and crash sounds allocated. `load()` also builds three new music objects each time it runs without releasing the previous ones.

When the game is created again, the old sounds leak. If one of them is still playing, such as the looping menu music, nothing can stop it any more, and it plays on top of the new copy.

Shutting the game down should release the sounds along with the graphics. Loading again should start from a clean state.

Today `load()` clears the `graphics` map and then assigns three fresh `Music` instances to `menu_music`, `game_music` and `car_crash`. The comment above the clear explains that each `create()` has a new GL context. That is why graphics from an earlier run are dropped rather than reused. The music fields get no such treatment: whatever they pointed to before is simply overwritten. `dispose()` walks `graphics.values()`, disposes each entry and clears the map. It never touches the three sounds. So nothing in this class ever calls `dispose()` on a `Music`.

The main game class calls `load()` from its create path and `dispose()` from its shutdown path. `loopMenuMusicSound()` is called right after loading. On a platform that recreates the application, the sequence is load, loop menu music, dispose, then load and loop again.

Take a second `create()` while the first run's menu music is still looping. Under the present lines, the first `menu_music` object stays allocated and keeps its native decoder and stream. Once `load()` reassigns the field, the object is unreachable from this class, and `stopMenuMusicSound()` can only reach the new one. The result is two copies of the menu track that can only be stopped when the process ends. Even if the old sound happened to be silent, three native audio resources leak per cycle. The backend may release them when the whole application exits, but that is probably not something to rely on.

The fix belongs in this class because it owns the three sounds outright; no other code creates or holds them. I want one private routine that releases each sound that has been loaded and sets its field back to null. I'll call it from two places. At the end of `dispose()`, it lets shutdown release sounds together with graphics. At the start of `load()`, it covers the case where `load()` runs again without a `dispose()` in between.

I considered stopping the old sounds in `load()` and dropping them without disposing. That would silence the duplicate but still leak. I also considered disposing only in `dispose()` and trusting callers to always pair the calls. That leaves the re-load path exposed, and the null checks make calling the routine twice harmless anyway. Disposing a `Music` also stops it, so a separate stop call first is unnecessary.

Setting the fields back to null after disposing is deliberate. The doc comment on `load()` already promises that until `load()` runs, the fields are null and every play or stop call throws. After the change, that promise also holds after `dispose()`. A call made by mistake fails loudly instead of acting on a released native object. I will extend that doc comment to say `load()` must also run again after `dispose()`. I will also widen the class comment so it no longer reads as if only graphics are managed.

There are a few edge cases. The first `load()` in a process finds all three fields null, so the routine does nothing and behaviour is as before. A `dispose()` before any `load()` is likewise a no-op for the sounds.

The crash sound's completion listener refers to `game_music` by field. A disposed `car_crash` should probably not fire its completion callback, because dispose stops it instead of letting it finish. So the listener cannot run against a null `game_music` after shutdown. That still has to be checked against the backend in use.

The graphics half of both methods stays exactly as it is. The play, stop and pause methods are untouched, and callers see no difference during a normal run.

A test would pin down several things using a mocked `Gdx.audio`:
- After `dispose()`, each of the three `Music` mocks has received `dispose()` exactly once.
- A second `load()` disposes the three instances from the first load before creating new ones.
- A `dispose()` with nothing loaded throws nothing.
- After `dispose()`, `stopMenuMusicSound()` throws a `NullPointerException`, matching the documented contract.

@@ -9,19 +9,25 @@
 
 import net.torvinix.gdx.utils.Helper;
 
-/** Loads all sounds, and keeps one copy of each texture and atlas that screens and rooms share. */
+/**
+ * Loads all sounds, and keeps one copy of each texture and atlas that screens and rooms share.
+ * {@link #dispose()} releases the sounds as well as the graphics.
+ */
 public class AssetLoader {
 	
 	private static Music menu_music, game_music, car_crash;  
 	private static ObjectMap<String, Disposable> graphics = new ObjectMap<String, Disposable>();
 	
 	/**
-	 * Must run before any other method here; until then all three fields are null and every play
-	 * or stop call throws.
+	 * Must run before any other method here, and again after {@link #dispose()}; until then all
+	 * three fields are null and every play or stop call throws.
 	 */
 	public static void load() {
 		// Each create() has a new GL context, so textures kept for an earlier one are dropped.
 		graphics.clear();
+		// Sounds from an earlier load are released first, so they neither leak nor keep playing
+		// next to the new ones.
+		disposeSounds();
 		menu_music = Gdx.audio.newMusic(Gdx.files.internal("sounds/menu_music.wav"));
 		game_music = Gdx.audio.newMusic(Gdx.files.internal("sounds/game_music.wav"));
 		car_crash = Gdx.audio.newMusic(Gdx.files.internal("sounds/car_crash.mp3"));
@@ -79,6 +85,22 @@
 		game_music.stop();
 	}
 
+	/** Releases each loaded sound and leaves its field null until the next load(). */
+	private static void disposeSounds() {
+		if (menu_music != null) {
+			menu_music.dispose();
+			menu_music = null;
+		}
+		if (game_music != null) {
+			game_music.dispose();
+			game_music = null;
+		}
+		if (car_crash != null) {
+			car_crash.dispose();
+			car_crash = null;
+		}
+	}
+
 	/** The texture of the internal file, loaded on the first call and shared after it. */
 	public static Texture getTexture(String file) {
 		if (!graphics.containsKey(file)) {
@@ -100,5 +122,6 @@
 			graphic.dispose();
 		}
 		graphics.clear();
+		disposeSounds();
 	}
 }
